A screen that opens the contact form cannot tell how the visit ended. Whether the user sent a message or backed out, closing the form gives the launching screen the same cancelled result, so it cannot confirm the contact or update itself.

When the form closes after a message was sent, the launching screen should receive an OK result carrying the label it opened the form with. It should be able to launch the form for a result and read that outcome without knowing the extra keys. Leaving without sending must still report cancelled, and cancel tracking must stay as it is.

The form already decides whether a message was sent, but it keeps the answer to itself. `onBackPressed` looks for a fragment tagged with the simple name of `MessageSuccessFragment`. If there is none, it calls `trackMessageSendCancel` with the launch label. Either way it goes on to `super.onBackPressed()`, and nothing on that path calls `setResult`. The platform default therefore applies, and the launching activity gets `RESULT_CANCELED` with null data in both cases.

Launching for a result is not far-fetched here. `FeatureStarter` calls `getIntent` in one place and falls back to `startActivity` in another, and the first is probably there so that the intent can be started with a request code. `startActivity` in the companion cannot deliver a result at all, because it starts the form without a request code.

The first question is where to set the result. The obvious spot is the missing else branch in `onBackPressed`, since the lookup is already there. That covers back and Up, because `onSupportNavigateUp` goes through `onBackPressed`. However, it misses any control that closes the activity by calling `finish()` directly, and a success screen probably has a button like that. A result that depends on which control closes the form would be worse than none.

I therefore override `finish()`. The default back handling ends there when nothing is left to pop, and so does a direct call from a fragment. The override sets the result just before `super.finish()`, while the platform still accepts it. After `super.finish()` it would be too late, because the result has already been handed over by then.

Another option is to call `setResult` at the moment the success fragment appears, for example from a fragment lifecycle callback. The weakness is recreation. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so the callback would have to run again for the restored fragment. At `finish()` time the fragment manager has already restored the success fragment with its tag, so the lookup gives the right answer without any saved flag.

The rule for "a message was sent" should exist only once. If `onBackPressed` and `finish()` each had their own tag lookup, a later change to one could make the form track a cancel and report success for the same visit. I move the lookup into `hasSuccessFragment()`, with the same tag and the same exception when the simple name is missing, and both methods ask it. The label lookup goes into `getLaunchLabel()` for the same reason. It keeps the safe cast to `String`, and the empty-string fallback stays at the tracking call.

Take a form opened with the label "vip" where the user sends a message and then presses back. Today the success fragment is found, no cancel is tracked, and the launching activity receives `RESULT_CANCELED` with null data. With the new code still no cancel is tracked, but `finish()` finds the same fragment, and the launching activity receives `RESULT_OK` with an intent whose label extra is "vip".

Now take the same launch where the user presses back straight away. Both today and afterwards, the lookup returns null and `trackMessageSendCancel("vip")` runs. In `finish()` the condition is false, so `setResult` is not called and the default `RESULT_CANCELED` stands. I do not set a cancelled result explicitly, because that would only restate the default and could overwrite something set elsewhere.

A null label needs some care, since `getIntent` accepts one. The tracking call keeps turning it into an empty string. In the result I pass the null through, so `getResultLabel` returns null for a form that was opened without a label. That lets a caller tell "no label" from a real one. The sent outcome does not depend on the label, because it is carried by the result code, which `isMessageSent` reads.

On the launching side, both extra keys are private to the companion, and I want to keep them so. I add `startActivityForResult` next to `startActivity`, taking the same arguments plus a request code, and the two readers `isMessageSent` and `getResultLabel`. The result reuses `EXTRA_CONTACT_FORM_LABEL`, since it is the same value travelling back. The signatures of `startActivity` and `getIntent` do not change, so existing calls compile as before. A form launched through `startActivity` has nobody waiting for a result, so the extra `setResult` has no effect there.

One consequence is intended but noticeable. A caller that already launches the `getIntent` intent with a request code will now see `RESULT_OK` after a sent message, where it used to see `RESULT_CANCELED`. Such a caller's result handling should be checked before this ships. It also has to be checked that no fragment in the form calls `setResult` itself once the message is sent, because the override in `finish()` would replace that result.

There is also the back stack. If the success fragment were added to it, pressing back would pop the fragment instead of finishing. The form would then stay open without the fragment, and a later back press would count as a cancel. The existing tracking already has that property, and sharing one lookup means the result agrees with the tracking in that case too. I leave it alone, since the rule for what counts as sent is not what is missing here.

A test should pin down both outcomes. With a fragment tagged with the simple name of `MessageSuccessFragment` in place, closing by back and closing by a direct `finish()` should each give `RESULT_OK` and the launch label, and back should not call `trackMessageSendCancel`. Without that fragment, the result should be `RESULT_CANCELED` with null data, and the cancel should be tracked once. I would add a case that recreates the activity between showing the success fragment and closing, because that case justifies deciding in `finish()`. A null label should yield `RESULT_OK` and a null from `getResultLabel`. The comments that describe leaving the form also need to mention the result, so that they match what the activity does.

@@ -2,8 +2,10 @@
  * Hosts the contact form. It titles the toolbar by seller type and, on first creation only, shows
  * a GeneralInquiryFragment seeded with the injected listing's initial message. Each onStart sets
  * tracking dimensions and then tracks the screen. Leaving through back or Up tracks a cancel
- * unless the success fragment is present. The companion builds the launch Intent, and the label
- * extra it stores is read back when a cancel is tracked.
+ * unless the success fragment is present. Closing the form while that fragment is present leaves
+ * RESULT_OK and the launch label for the launching activity; otherwise the result stays
+ * RESULT_CANCELED. The companion builds the launch Intent and reads the result, and the label
+ * extra it stores is read back when a cancel is tracked or a result is set.
  */
 package ecg.move.contactform
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Up is routed through onBackPressed, so the toolbar arrow also triggers cancel tracking.
+     * Up is routed through onBackPressed, so the toolbar arrow also triggers cancel tracking and
+     * leaves the same result as back.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -76,15 +79,10 @@
     }
 
     override fun onBackPressed() {
-        // A cancel is tracked only when no fragment tagged with MessageSuccessFragment's simple
-        // name is found.
-        if (supportFragmentManager.findFragmentByTag(
-                MessageSuccessFragment::class.simpleName
-                    ?: throw Exception("Could not get Fragment name through reflection")
-            ) == null
-        ) {
+        // A cancel is tracked only when the success fragment is not present.
+        if (!hasSuccessFragment()) {
             // A missing or non-String label extra falls back to an empty string.
-            trackContactFormInteractor.trackMessageSendCancel(intent?.extras?.get(EXTRA_CONTACT_FORM_LABEL) as? String ?: "")
+            trackContactFormInteractor.trackMessageSendCancel(getLaunchLabel() ?: "")
         }
         super.onBackPressed()
     }
@@ -100,6 +98,38 @@
         trackContactFormInteractor.trackScreen()
     }
 
+    /**
+     * The result is set here rather than in onBackPressed, so that it does not depend on which
+     * control closes the form. Without a sent message the default RESULT_CANCELED is kept.
+     */
+    override fun finish() {
+        if (hasSuccessFragment()) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CONTACT_FORM_LABEL, getLaunchLabel())
+            )
+        }
+        super.finish()
+    }
+
+    /**
+     * A message counts as sent when a fragment tagged with MessageSuccessFragment's simple name is
+     * found. The tag is restored with the fragment, so this also holds after recreation.
+     */
+    private fun hasSuccessFragment(): Boolean {
+        return supportFragmentManager.findFragmentByTag(
+            MessageSuccessFragment::class.simpleName
+                ?: throw Exception("Could not get Fragment name through reflection")
+        ) != null
+    }
+
+    /**
+     * Null when the label extra is missing or is not a String.
+     */
+    private fun getLaunchLabel(): String? {
+        return intent?.extras?.get(EXTRA_CONTACT_FORM_LABEL) as? String
+    }
+
     companion object {
 
         private const val EXTRA_CONTACT_FORM_LISTING = "extra.contact.form.listing"
@@ -110,7 +140,21 @@
         }
 
         /**
-         * Label may be null. A null label then reads back as an empty string in onBackPressed.
+         * Like startActivity, but the outcome is delivered to the activity's onActivityResult. Read
+         * it there with isMessageSent and getResultLabel.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            contactFormConfig: ContactFormConfig,
+            label: String?,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(getIntent(activity, contactFormConfig, label), requestCode)
+        }
+
+        /**
+         * Label may be null. A null label then reads back as an empty string in onBackPressed and
+         * as null from getResultLabel.
          */
         fun getIntent(activity: Activity, contactFormConfig: ContactFormConfig, label: String?): Intent {
             return Intent(activity, ContactFormActivity::class.java).apply {
@@ -118,5 +162,20 @@
                 putExtra(EXTRA_CONTACT_FORM_LABEL, label)
             }
         }
+
+        /**
+         * Tells from the result code of a closed contact form whether a message was sent.
+         */
+        fun isMessageSent(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Returns the label the form was launched with, taken from the result data. It is null when
+         * no message was sent or when the form was launched without a label.
+         */
+        fun getResultLabel(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONTACT_FORM_LABEL)
+        }
     }
 }
